When the authorization expires, the payment kit is reset, but a payment method load already running at that moment is unaffected. Its answer, which belongs to the expired session, is still returned as if it were current, so the replenish screen can offer outdated options or show an error that only the expiry caused. An answer or failure that a kit reset overtakes should not reach the caller; the methods should be loaded again from the current kit. The number of loads must be limited, and when every one is overtaken, the call should fail with the same error as when the SDK throws.

Today getPaymentMethods() runs one SDK load on the IO dispatcher and works with whatever comes back. Independently of that, the collector that starts at construction calls refresh() on each null from the auth expiration flow, and refresh() only calls paymentKit.reset(). That helps later fetches, as the header comment says, but nothing connects the reset with a fetch already in progress. This gap is the cause of the problem: the load has no means of finding out that its kit was replaced while it was working.

Take a load that starts with the old kit and is still running when the flow emits null. Under the present lines, refresh() resets the provider, the old kit then answers, and getPaymentMethods() processes that answer normally. If the old kit answers with a list, the caller gets options of an expired session. If it throws because of the expiry, the caller gets PaymentKitError.d(), although a fresh kit would probably have answered properly.

The load needs a cheap way to ask whether a reset happened since it began. I count resets in an AtomicInteger called kitGeneration, read it before the SDK call and compare it afterwards. In the example the load reads 0, refresh() moves the counter to 1, the comparison fails and the answer is dropped. The second load reads 1, still finds 1 at the end, and its answer is returned. When no reset intervenes, the first comparison succeeds and there is exactly one load, as now.

A mutex shared by loading and refresh() would be the obvious alternative, but it does not solve this. The reset would wait until the old kit had answered, so the outdated list would still be returned, and the collector would be blocked meanwhile. Comparing kit instances from the provider is also weaker, because it relies on how the provider creates and keeps its instances, which would have to be checked first. A counter depends only on refresh() being the place where the kit is reset.

The order inside refresh() matters. If the counter moved before paymentKit.reset(), a load could read the new number, still take the old kit, and pass the comparison with an outdated answer. With the reset first, any load that reads the new number starts after the reset. The opposite overlap, where a load reads the old number but already takes the new kit, costs one unnecessary reload, which is harmless. A tiny window remains between the two statements, in which a finishing load still passes; that is equivalent to finishing just before the expiry was handled, so I accept it.

Reloading needs a limit, since a flow that keeps emitting null could otherwise hold the caller forever. I allow three loads per call. If the counter goes from 0 to 1, 2 and 3 during them, the loop ends with null, and null already leads to PaymentKitError.d(). Returning the last answer instead would hand out exactly the data that I want to keep back. The comment in getPaymentMethods() explains null only as a thrown SDK call, so it has to mention this second meaning too.

The limit also multiplies the time that a cancelled caller could keep an IO thread busy. getPaymentMethodsFromSdk() is called without suspending, so cancellation cannot interrupt it midway. An ensureActive() at the start of each pass means that a caller who has left does not trigger another load. An overtaken failure is treated like an overtaken list and loaded again. If the SDK threw, the exception is still reported as before; only the result for the caller changes.

One detail is easy to miss. The init block launches the collector on another thread, so refresh() may run before the constructor has finished. If kitGeneration were declared below init, that call could find the field still null and crash the collector. I therefore declare it directly above init and say why in a comment, so that nobody moves it later for tidiness.

Because refresh() is public, tests can simulate an expiry by calling it from inside a fake paymentOptions(), with an expiration flow that emits nothing. One case should reset during the first load only and expect the second list and two SDK calls. A second should throw during an overtaken first load and still expect success. A third should reset during every load and expect a failure after exactly three calls. A last one should run without any reset and expect a single call, which guards the normal path.

@@ -2,12 +2,15 @@
  * Fetches payment options from a provided payment kit on the IO dispatcher and turns them into a
  * Result of PaymentMethods, keeping only available options mapped with their icons. Construction
  * starts collecting the auth expiration flow, and each null it emits calls refresh, which resets
- * the kit provider before later fetches.
+ * the kit provider before later fetches. The answer of a load that such a reset overtakes is
+ * dropped and the options are loaded again, a limited number of times.
  */
 package com.yandex.bank.sdk.screens.replenish.data
 
 import com.yandex.payment.sdk.core.data.PaymentKitError
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AuthRepository
@@ -29,6 +32,16 @@
     private val authRepository: AuthRepository
 ) : PaymentMethodsRepository {
 
+    private companion object {
+        // Upper bound on SDK loads per getPaymentMethods() call, so that a kit that keeps being
+        // reset cannot hold the caller forever.
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
+
+    // Number of kit resets so far. Declared above init, because the collector launched there can
+    // call refresh() before the constructor has finished.
+    private val kitGeneration = AtomicInteger()
+
     init {
         // Collection begins at construction in its own scope, independent of any caller.
         CoroutineScope(DispatcherProvider.io()).launch {
@@ -37,11 +50,9 @@
     }
 
     override suspend fun getPaymentMethods(): Result<PaymentMethods> {
-        val response = withContext(DispatcherProvider.io()) {
-            getPaymentMethodsFromSdk()
-        }
-        // A null response means the SDK call threw; that exception was already reported and is
-        // replaced by PaymentKitError.d().
+        val response = loadFromCurrentKit()
+        // A null response means that the SDK call threw, or that a kit reset overtook every
+        // attempt. A thrown exception was already reported; both cases give PaymentKitError.d().
         return when (response) {
             is Result2.Success -> {
                 // Unavailable options are dropped, so three options with one unavailable give two
@@ -66,8 +77,28 @@
         }.getOrNull()
     }
 
+    // Loads the options, and loads them again when the kit was reset meanwhile, because that
+    // answer, whether a list or a failure, belongs to an expired authorization. Gives null when
+    // all MAX_LOAD_ATTEMPTS loads were overtaken by a reset.
+    private suspend fun loadFromCurrentKit(): Result2<List<PaymentOptionItem>>? {
+        return withContext(DispatcherProvider.io()) {
+            repeat(MAX_LOAD_ATTEMPTS) {
+                // The SDK call does not suspend, so cancellation is only noticed between loads.
+                ensureActive()
+                val generation = kitGeneration.get()
+                val response = getPaymentMethodsFromSdk()
+                if (generation == kitGeneration.get()) {
+                    return@withContext response
+                }
+            }
+            null
+        }
+    }
+
     fun refresh() {
+        // Reset first: a load that reads the new generation must never get the old kit.
         paymentKit.reset()
+        kitGeneration.incrementAndGet()
     }
 
     // Resets the payment kit whenever the collected value becomes null.
